The display settings of a signal accept values that cannot mean anything. A filter frequency of NaN, infinity or below zero, a negative number of rhythm leads and a negative lead length are all stored and handed back as they came. Such numbers can come out of the waveform data and then reach filtering and drawing. Settings without a usable frequency should read as 0.0f, whatever odd number was given, negative zero included. Negative counts and lengths should read as 0. Nothing should be thrown, and usable values and both offsets must behave as they do today.

The class holds per-signal display settings, and its header says outright that they are plain fields with getters and setters and no checks. The setters bear that out: each assigns its parameter to the field and does nothing else. The constructor that takes a sample count does the same with leadLength. Whatever a caller passes is therefore what every later reader gets.

That is fine for values chosen by a user in a dialog, but it is weak for values that come from a recording. WaveformSignalModel builds an instance with its numberOfSamples, and the header says it also writes the filter frequencies of IOD lead 0 into it. These numbers probably originate in a file, where a missing or damaged entry can turn into NaN, a negative number or something infinite.

The frequencies are the worst case. NaN fails every ordered comparison, so a reader that asks whether lowFrequency is greater than zero gets false, and one that asks whether it is at most zero also gets false. Arithmetic with it yields NaN again. A filter or a label that receives it probably goes wrong far from the place where the bad number came in, which makes the cause hard to find.

Negative zero is a quieter fault. The comparison of highFrequency works on Float.floatToIntBits, and the comment above it states that 0.0f is unequal to -0.0f. Today, two settings objects that agree in everything except that one had setHighFrequency(0.0f) and the other setHighFrequency(-0.0f) compare as different, because the bit patterns are 0 and -2147483648. For a display setting both mean the same thing.

The two counts have a simpler problem. A signal cannot have minus one rhythm leads, nor a lead that is minus one samples long. With new WaveformSignalModelExtended(-1), leadLength is -1 at present, and anything that loops over or scales by that length gets a senseless bound. The setters setNumberOfRhythmLeads and setLeadLength have the same gap.

I need a replacement value for each. For the low frequency the field already starts at 0.0f and for the rhythm leads it starts at 0, so zero is what a reader sees when nobody has set anything. Mapping an unusable frequency to 0.0f puts it in a state readers already have to cope with. I treat the high and notch frequencies the same way, since three filter settings with different rules would be a trap.

For the lead length I choose 0 and not the default of 10000 that the constructor comment mentions. Falling back to 10000 would claim samples that do not exist, and a reader could run past the end of the data. Zero says there is nothing to show. A length of 0 can already be passed today and is stored as it is, so no new kind of value reaches the readers.

Throwing an IllegalArgumentException would be the stricter answer, but I decide against it. The setters throw nothing now, and one bad filter entry would then stop a recording from opening although its samples may be perfectly good. Ignoring the call and keeping the previous value is no better: on a reused object the frequency of an earlier setting would silently stay in force.

The check belongs on the way in, not in the getters. If the raw value stayed in the field, the getter would say 0.0f while equality still worked on NaN or -0.0f. With the check before the assignment, every reader of the fields, inside the class and outside, sees the same number. Three small private static helpers carry the rules, so the constructor and setLeadLength share one of them and the three frequency setters share another.

The frequency helper asks for NaN explicitly, because the test frequency <= 0.0f is false for NaN and would let it through. Infinity needs its own test for the positive side. The final test uses <= and not <, which is what catches -0.0f: it is not smaller than 0.0f, but it is equal to it, and the literal 0.0f is returned in its place. So setLowFrequency(Float.NaN), which stores NaN today, stores 0.0f, and setLowFrequency(0.05f) stores 0.05f before and after.

For the integers, Math.max is enough. A sample count of 5000 stays 5000, 0 stays 0, and -1 becomes 0. Large positive values are untouched, since I see no limit in this class that would justify an upper bound. For lead length the literal has to be 0L so the long overload is plain to read, and the rhythm leads stay in int.

I leave two things alone on purpose. The offsets may well be negative, since a signal can be shifted to either side, so the setter for signalYOffset keeps its bare assignment and so does the one for x. I also do not compare low with high frequency. The two arrive through separate calls, so a check in either setter would depend on the order and could reject a pair that is valid once both are set.

Several comments stop being true and have to follow. The header no longer may say that there are no checks. The constructor comment promises that leadLength matches the sample count, which now needs the exception for negative input. The comment on the bit comparison explains NaN and -0.0f, neither of which can be in the fields any more; the comparison itself stays, because it matches the hash. Cloning probably copies through the setters, and that is harmless, as a checked value passes the check unchanged.

A test should set each of the three frequencies to NaN, both infinities, -1.0f and -0.0f and expect a bit pattern of 0, then 0.05f and 150.0f and expect them back exactly. It should cover -1, 0 and a positive number for the rhythm leads and for the lead length, the latter through both constructor and setter, and a negative offset that survives. One thing still has to be checked elsewhere: whether any reader uses a negative number or NaN as a marker for not set, since it would now see zero.

@@ -1,7 +1,9 @@
 /*
  * Holds the display settings of one signal: x and y offsets, the number of rhythm leads, the low,
- * high and notch filter frequencies, and the lead length in samples. All of these are plain fields
- * with getters and setters and no checks. WaveformSignalModel creates an instance from its sample
+ * high and notch filter frequencies, and the lead length in samples. The two offsets are stored as
+ * they are given. The other settings are checked before they are stored: a filter frequency that is
+ * NaN, infinite or not above zero becomes 0.0f, and a negative number of rhythm leads or a negative
+ * lead length becomes 0. No setter throws. WaveformSignalModel creates an instance from its sample
  * count, writes the filter frequencies of IOD lead 0 into it, and clones it when it is cloned
  * itself. clone, equals and hashCode all cover the same seven fields, so a clone compares equal to
  * its source.
@@ -33,6 +35,9 @@
 	// Anzahl der Rhythmus-Leads
 	private int numberOfRhythmLeads = 0;
 
+	// Für alle Filterfrequenzen gilt: 0.0f bedeutet, dass keine verwendbare Frequenz vorliegt.
+	// NaN, unendliche und negative Werte sowie -0.0f werden vor dem Speichern durch 0.0f ersetzt.
+
 	// LowFrequency innerhalb des Signals
 	private float lowFrequency = 0.0f;
 
@@ -54,10 +59,14 @@
 
 	/**
 	 * WaveformSignalModel passes its numberOfSamples here, so leadLength matches the sample count
-	 * instead of the default 10000 from the no-argument constructor.
+	 * instead of the default 10000 from the no-argument constructor. A negative sample count gives
+	 * a leadLength of 0.
+	 * 
+	 * @param numberOfSamples
+	 *            Anzahl der Samples.
 	 */
 	public WaveformSignalModelExtended(final long numberOfSamples) {
-		this.leadLength = numberOfSamples;
+		this.leadLength = WaveformSignalModelExtended.toValidLeadLength(numberOfSamples);
 	}
 
 	/**
@@ -100,9 +109,15 @@
 		return this.notchFilterFrequency;
 	}
 
+	/**
+	 * Setzt die Lead-Länge. Ein negativer Wert wird als 0 gespeichert.
+	 * 
+	 * @param leadLength
+	 *            Lead-Länge (Anzahl Samples).
+	 */
 	@Override
 	public void setLeadLength(final long leadLength) {
-		this.leadLength = leadLength;
+		this.leadLength = WaveformSignalModelExtended.toValidLeadLength(leadLength);
 	}
 
 	@Override
@@ -115,24 +130,50 @@
 		this.signalYOffset = signalYOffset;
 	}
 
+	/**
+	 * Setzt die Anzahl der Rhythmus-Leads. Ein negativer Wert wird als 0 gespeichert.
+	 * 
+	 * @param numberOfRhythmLeads
+	 *            Anzahl der Rhythmus-Leads.
+	 */
 	@Override
 	public void setNumberOfRhythmLeads(final int numberOfRhythmLeads) {
-		this.numberOfRhythmLeads = numberOfRhythmLeads;
-	}
-
+		this.numberOfRhythmLeads = WaveformSignalModelExtended.toValidNumberOfRhythmLeads(numberOfRhythmLeads);
+	}
+
+	/**
+	 * Setzt die LowFrequency. Ein nicht verwendbarer Wert wird als 0.0f gespeichert. Das Verhältnis
+	 * zur HighFrequency wird nicht geprüft, da beide Werte nacheinander gesetzt werden.
+	 * 
+	 * @param lowFrequency
+	 *            LowFrequency des Signals.
+	 */
 	@Override
 	public void setLowFrequency(final float lowFrequency) {
-		this.lowFrequency = lowFrequency;
-	}
-
+		this.lowFrequency = WaveformSignalModelExtended.toValidFrequency(lowFrequency);
+	}
+
+	/**
+	 * Setzt die HighFrequency. Ein nicht verwendbarer Wert wird als 0.0f gespeichert. Das Verhältnis
+	 * zur LowFrequency wird nicht geprüft, da beide Werte nacheinander gesetzt werden.
+	 * 
+	 * @param highFrequency
+	 *            HighFrequency des Signals.
+	 */
 	@Override
 	public void setHighFrequency(final float highFrequency) {
-		this.highFrequency = highFrequency;
-	}
-
+		this.highFrequency = WaveformSignalModelExtended.toValidFrequency(highFrequency);
+	}
+
+	/**
+	 * Setzt die Notch-Frequency. Ein nicht verwendbarer Wert wird als 0.0f gespeichert.
+	 * 
+	 * @param notchFilterFrequency
+	 *            Notch-Frequency des Signals.
+	 */
 	@Override
 	public void setNotchFilterFrequency(final float notchFilterFrequency) {
-		this.notchFilterFrequency = notchFilterFrequency;
+		this.notchFilterFrequency = WaveformSignalModelExtended.toValidFrequency(notchFilterFrequency);
 	}
 
 	@Override
@@ -192,8 +233,9 @@
 			return false;
 		}
 		final WaveformSignalModelExtended other = (WaveformSignalModelExtended) obj;
-		// Comparing floatToIntBits instead of using == makes NaN equal to NaN and 0.0f unequal to
-		// -0.0f. This keeps equals consistent with hashCode.
+		// The frequencies are compared by floatToIntBits, as they are hashed, which keeps equals
+		// consistent with hashCode. The setters store neither NaN nor -0.0f, so for the values that
+		// can be in these fields the result is the same as with ==.
 		if (Float.floatToIntBits(this.highFrequency) != Float.floatToIntBits(other.highFrequency)) {
 			return false;
 		}
@@ -218,4 +260,46 @@
 		return true;
 	}
 
+	/**
+	 * Liefert die Frequenz, die für einen übergebenen Wert gespeichert wird.
+	 * 
+	 * @param frequency
+	 *            Übergebene Frequenz.
+	 * @return Die Frequenz selbst, wenn sie endlich und größer als 0 ist, sonst 0.0f.
+	 */
+	private static float toValidFrequency(final float frequency) {
+		// NaN has to be asked for explicitly, because every ordered comparison with it is false.
+		if (Float.isNaN(frequency) || Float.isInfinite(frequency)) {
+			return 0.0f;
+		}
+		// -0.0f equals 0.0f here and is replaced as well, so only one zero is ever stored.
+		if (frequency <= 0.0f) {
+			return 0.0f;
+		}
+		return frequency;
+	}
+
+	/**
+	 * Liefert die Anzahl der Rhythmus-Leads, die für einen übergebenen Wert gespeichert wird.
+	 * 
+	 * @param numberOfRhythmLeads
+	 *            Übergebene Anzahl.
+	 * @return Die Anzahl selbst, bei einem negativen Wert 0.
+	 */
+	private static int toValidNumberOfRhythmLeads(final int numberOfRhythmLeads) {
+		return Math.max(0, numberOfRhythmLeads);
+	}
+
+	/**
+	 * Liefert die Lead-Länge, die für einen übergebenen Wert gespeichert wird.
+	 * 
+	 * @param leadLength
+	 *            Übergebene Lead-Länge (Anzahl Samples).
+	 * @return Die Lead-Länge selbst, bei einem negativen Wert 0.
+	 */
+	private static long toValidLeadLength(final long leadLength) {
+		// 0 and not the default 10000, which would claim samples that do not exist.
+		return Math.max(0L, leadLength);
+	}
+
 }
